Our logging wrapper covers debug, info, warning and error but has no way to write at verbose level. Code wanting very chatty traces must use debug or bypass the shared tag and level check. Verbose output should work like the other levels.

The wrapper promises one fixed tag, "Hdvcm", a level check through isLoggable, and arguments joined into one text. Its header names d, e, i and w as the overloads that do this. The platform also has a VERBOSE level below DEBUG, and nothing here reaches it. Fine-grained traces therefore end up at debug, where they crowd more useful lines, or go straight to android.util.Log without the shared tag. Utility already logs an IP address through a Log.v call with two strings. That is probably the platform class, in which case the first string, "getIpAdder : IP Address =", serves as the tag and not as part of the message.

I want v to be the same pair that w is: one overload taking a Throwable first and one taking only messages, each gated on its own level. A single method with a level parameter would be shorter, but callers would have to pass platform constants, and it would read unlike the existing calls. Lowering the debug check would not help either, since it would leave the two levels indistinguishable in the output.

Today v("state = ", 3) on this class does not compile. With the new overloads it writes "state = 3" at verbose under the shared tag when VERBOSE is loggable, and nothing otherwise. A call such as v(exception, "retry ", 2) writes "retry 2" with the exception attached as the throwable. The platform's per-tag threshold defaults to INFO, so verbose lines stay silent until someone raises the tag's level; the comment should say so, or the first user will think the method is broken.

DebugLog extends this class and so inherits the new names. If it declares a v with the same parameters, that one hides mine, but its return type has to be void too, which still has to be checked. A test should pin the tag, the joined text, the attached throwable, and silence when only DEBUG is enabled. The header sentence has to list v as well.

@@ -1,5 +1,5 @@
 /*
- * Wraps android.util.Log under the fixed tag "Hdvcm": each d, e, i and w overload checks its level
+ * Wraps android.util.Log under the fixed tag "Hdvcm": each d, e, i, v and w overload checks its level
  * through isLoggable, joins its arguments with toString and forwards them, optionally with a
  * throwable. f rethrows instead of logging, gated on the error level.
  */
@@ -93,6 +93,23 @@
         return sb.toString();
     }
 
+    /**
+     * For traces too frequent for the debug level. The platform's default threshold for a tag is
+     * INFO, so nothing is written until the level of the tag is set to VERBOSE. An exception
+     * passed first is attached as the throwable, as in the other levels.
+     */
+    public static void v(Throwable exception, Object... messages) {
+    	if (isLoggable(android.util.Log.VERBOSE)) {
+    		android.util.Log.v(TAG, toString(messages), exception);
+		}
+    }
+
+    public static void v(Object... messages) {
+    	if (isLoggable(android.util.Log.VERBOSE)) {
+    		android.util.Log.v(TAG, toString(messages));
+		}
+    }
+
     public static void w(Throwable exception, Object... messages) {
     	if (isLoggable(android.util.Log.WARN)) {
     		android.util.Log.w(TAG, toString(messages), exception);
